SpinnerView loses or mixes up the picked variant when its screen is recreated. Its own state overrides save nothing, so only the inner spinner's position is kept, under an id that every SpinnerView shares. Several of them on one screen therefore restore the same position, and variants that arrive after the restore bring back the flagged one.

A SpinnerView with its own id should return to the variant the user picked, even if the list is reordered or arrives late. If that label is gone, the flagged variant applies. Views without an id should behave as they do today.

SpinnerView overrides both `onSaveInstanceState` and `onRestoreInstanceState`, but each override only calls super. The view itself therefore contributes nothing about the variant that the user picked. Whatever survives a recreation today comes from the inner `AppCompatSpinner`, which is a child view with an id and is saved by the framework as part of the view tree.

That child state has a flaw that follows from the init block. Every SpinnerView inflates the same layout and finds its spinner under `R.id.payment_method_spinner`. The framework stores view state in a `SparseArray` keyed by view id, so two SpinnerViews on one screen write to the same key. The one that is saved last overwrites the other, and on restore both spinners read the same entry.

A concrete case shows the effect. Suppose views A and B both offer "Card", "Cash" and "Invoice", the user picks "Invoice" in A, and B stays on "Card". A's spinner saves position 2, then B's spinner saves position 0 under the same key. If both lists are filled before the restore, both spinners are told to go to position 0, so A shows "Card". With the new code, A saves "Invoice" with position 2 under A's own id, B saves "Card" with position 0 under B's id, and each gets its own pick back.

The second weakness is timing. The `variants` setter ends with `spinner.setSelection(value.indexOfLast { it.isSelected })`, so it always follows the flags in the list it receives. If the list arrives after the framework has restored the state, and "Card" is still the flagged variant, the setter selects index 0 and the user's "Invoice" is lost. The setter has no way to know that a restored pick exists.

The third weakness is that a position alone is fragile. If the list comes back as "Invoice", "Card", "Cash", position 2 now means "Cash", which the user never chose. `onPaymentMethodCheck` already receives a label rather than an index, so the label is what identifies a variant to the outside. I therefore save the label as the main key and keep the position only as a tie-breaker for lists in which two variants carry the same label.

The lookup lives in `takePendingPickIndex`. It first checks whether the saved position still holds the saved label, and otherwise it searches for the label with `indexOfFirst`. For the reordered list, position 2 holds "Cash", so the check fails and `indexOfFirst` gives 0, which is "Invoice" again. If the label is gone altogether, the function returns null and the selection follows the flags, because guessing from the old position would select something arbitrary.

A restored pick has to wait when no variants are present yet, so I keep it in `pendingPick`. An empty `spinnerItems` leaves it untouched, and the first non-empty list consumes it whether or not the label is found. Consuming it once matters: a later assignment to `variants` may carry a deliberate new flag, and an old pick must not override that forever. After the first non-empty list, the setter behaves as it does now, including -1 when no variant is flagged.

The framework may also save the state a second time while the pick is still waiting, for example when the device is rotated again before the data loads. The spinner has nothing useful to report at that moment, so `onSaveInstanceState` writes the pending label and position again instead of reading the spinner. Without that step, two quick recreations would drop the pick.

For the collision, the obvious remedy is to override the dispatch methods with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That would stop the state of every child from being saved, including any other child in the layout that keeps state of its own. I only want to take over the spinner, so I use `isSaveFromParentEnabled` on the spinner, which makes the parent skip just that child in both the save and the restore pass.

The takeover must depend on whether SpinnerView can save anything itself. The framework calls `onSaveInstanceState` only for a view that has an id and has saving enabled. The parser creates the view with `new SpinnerView(context)`, and that constructor call gives it no id. If I always excluded the spinner, a lone view without an id would lose the position that it keeps today, so `chooseSpinnerStateOwner` leaves the spinner in charge whenever `id` is `View.NO_ID` or `isSaveEnabled` is false.

I considered letting the view generate an id for itself, but a generated id need not be the same after the recreation, so the saved state might never find its way back. A stable id is the owner's decision, and I say so in the class documentation. Whether the parser sets an id after constructing the view still has to be checked. If it does not, those rows keep today's behaviour until someone assigns one. Because the id may be assigned at any time after construction, the decision is made at each dispatch rather than once in the init block.

The state class extends `View.BaseSavedState`, so the superclass state travels inside it and is handed back to super on restore. It needs a `CREATOR` so that it can be read from a `Parcel` after process death and not only after a rotation. If `onRestoreInstanceState` receives any other kind of state, it passes that state to super unchanged, as the present override does. A saved label of null means that nothing was selected, and in that case no pick is left pending.

One effect deserves attention. Restoring a pick calls `setSelection`, and the listener behind `initSimpleAdapter` probably reports that change, so `onPaymentMethodCheck` would receive the restored label. That seems right to me, because it brings the owner's model in line with what the screen shows, and the present `setSelection` call in the `variants` setter probably has the same effect. The constructor, the public properties and their types stay as they are, so existing callers still compile.

Tests should pin down the state handling on real views. Two views with different ids in one parent must keep separate picks, and a pick restored before the variants arrive must win over the flag once but not on the next list. I would also cover a reordered list, a missing label that falls back to the flag, two equal labels told apart by position, and a second save while the pick is pending. One test should send the state through a `Parcel`, and another should check that a single view without an id still restores its spinner position.

@@ -3,15 +3,19 @@
  * variants refills the label list in place, refreshes the spinner's adapter and selects the last
  * variant flagged as selected. A user pick calls onPaymentMethodCheck with the label at that
  * position. Setting visible to false hides the title and the dropdown and shrinks both to zero
- * height, so the row keeps its place in the parent but they take no space.
+ * height, so the row keeps its place in the parent but they take no space. A view with an id saves
+ * the picked variant and selects it again after a recreation, ahead of the flags in the first
+ * non-empty list of variants.
  */
 package ru.zentevia.presentation.fragment.uplist.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -27,6 +31,11 @@
 import ru.zentevia.core.utils.ext.initSimpleAdapter
 import unnamed.px
 
+/**
+ * Give the view an id that is unique on its screen and stays the same after a recreation, and it
+ * saves the picked variant itself. Without an id only the inner spinner's position is saved, under
+ * an id that all SpinnerViews share.
+ */
 class SpinnerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,6 +55,12 @@
      * in place.
      */
     private val descriptionItems = mutableListOf<DescriptionItem>()
+
+    /**
+     * This is a restored pick that still waits for the variants. The first non-empty list uses it
+     * up, so that later lists follow their own flags.
+     */
+    private var pendingPick: SavedState? = null
 
     var title: String = ""
         set(value) {
@@ -76,9 +91,9 @@
             spinnerItems.clear()
             spinnerItems.addAll(value.map { it.label })
             (spinner.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-            // indexOfLast picks the last flagged variant: flags false, true, true give index 2,
-            // and no flag at all gives -1.
-            spinner.setSelection(value.indexOfLast { it.isSelected })
+            // A restored pick goes first. Without one, indexOfLast picks the last flagged variant:
+            // flags false, true, true give index 2, and no flag at all gives -1.
+            spinner.setSelection(takePendingPickIndex() ?: value.indexOfLast { it.isSelected })
         }
 
     /**
@@ -134,6 +149,7 @@
 
     init {
         View.inflate(context, R.layout.uplist_spinner_view, this)
+        // This id is the same in every SpinnerView, see chooseSpinnerStateOwner.
         spinner = findViewById(R.id.payment_method_spinner)
         // The callback maps the picked position back to its label through spinnerItems.
         spinner.initSimpleAdapter(spinnerItems, 0) { position ->
@@ -150,14 +166,85 @@
         val hintLayout: LinearLayout = findViewById(R.id.border_layout)
     }
 
+    /**
+     * Saved states are keyed by view id, so the spinners of two SpinnerViews would overwrite each
+     * other. The spinner is left out whenever this view can save the pick under its own id.
+     */
+    private fun chooseSpinnerStateOwner() {
+        spinner.isSaveFromParentEnabled = id == View.NO_ID || !isSaveEnabled
+    }
+
+    /**
+     * Returns null if no pick is pending, if there are no variants yet or if the label is gone.
+     * The saved position only decides between variants with equal labels.
+     */
+    private fun takePendingPickIndex(): Int? {
+        val pick = pendingPick ?: return null
+        if (spinnerItems.isEmpty()) return null
+        pendingPick = null
+        if (spinnerItems.getOrNull(pick.position) == pick.label) return pick.position
+        return spinnerItems.indexOfFirst { it == pick.label }.takeIf { it >= 0 }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        chooseSpinnerStateOwner()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        chooseSpinnerStateOwner()
+        super.dispatchRestoreInstanceState(container)
+    }
+
     override fun execute() {
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingPick = state.takeIf { it.label != null }
+        takePendingPickIndex()?.let { spinner.setSelection(it) }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        val superState = super.onSaveInstanceState()
+        // A pick that still waits for its variants is saved again, as the spinner is empty then.
+        pendingPick?.let { return SavedState(superState, it.label, it.position) }
+        val position = spinner.selectedItemPosition
+        return SavedState(superState, spinnerItems.getOrNull(position), position)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val label: String?
+        val position: Int
+
+        constructor(superState: Parcelable?, label: String?, position: Int) : super(superState) {
+            this.label = label
+            this.position = position
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            label = source.readString()
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(label)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
